DTC details cannot be stopped once they are requested. The car health screen asks for them with itself as the listener. If the user leaves before the answer arrives, the result, or the offline message, is still delivered to a screen that is gone. The request is already tagged for cancellation, but nothing uses the tag.

Callers need a way to cancel outstanding DTC details requests, for example from a fragment's teardown. After a cancel, no listener should receive anything from calls made before it. Calls made after a cancel must work exactly as they do today.

Today every call to getDtcDetailsAllData ends in exactly one delivery. If connectivity is present, getData queues a Volley POST tagged with TAG. Its success and error callbacks go to sendSuccessResponse or sendErrorResponse. Both wrap the listener call in a Runnable handed to mPostExecutionThread. When offline, sendErrorResponse is called straight away with the no-internet string. Either way the listener is invoked later, on the UI thread, and nothing the caller can do stops it.

The gap matters because the car health fragment calls getInstance(getActivity()).getDtcDetailsAllData(this, vehicleID) and so registers itself as the listener. With a 30 second initial timeout and Volley's default retries, the answer can arrive long after that fragment has been detached. Its onDtcDetailsResponse or onError then runs against a dead view. The module even comments that the request is tagged "so the queue can match it for cancellation". Yet no method in the class performs that cancellation, so the tag is set up for a feature that does not exist.

The obvious first half of the fix is a public cancel method that calls MapsVolley.getRequestQueue().cancelAll(TAG). Volley's cancelAll with a tag object matches requests whose tag is that same object. TAG is a single static String, so every request this module queued is matched and no request from other modules is. A cancelled request that has not produced a response yet probably never reaches its Response.Listener or ErrorListener, which covers most of the in-flight window.

That alone is not enough, and the structure of the send methods shows why. Delivery happens in two hops. Volley first calls onResponse or onErrorResponse, which only posts a Runnable. The Runnable then runs later on the UI thread, through mPostExecutionThread, which probably wraps a main-thread handler. If cancel happens between those two hops, Volley has nothing left to cancel, but the Runnable is still queued and will call the listener. The offline path has the same problem: its Runnable is posted immediately and is not a Volley request at all. cancelAll(TAG) can never reach it.

So the second half is a way for a queued Runnable to tell that a cancel happened after its call began. I use a counter, mCancelEpoch, held in an AtomicInteger. Each call to getDtcDetailsAllData reads the current value once at entry and carries it through getData into both send methods. The cancel method increments the counter before cancelling the queue. Inside each Runnable, the existing null check on the listener gains a second condition: the counter must still equal the value the call started with. A small private helper, isCancelledSince, keeps that comparison in one place.

I considered the alternatives the code itself suggests. One is holding the listener in a field and nulling it on cancel. But the module is a shared singleton, and the listener is passed per call rather than stored. A single field would only remember the last caller and would break overlapping calls. Another is giving the caller a request handle to cancel individually. That needs a new return type on getDtcDetailsAllData, and the existing call site ignores the return value anyway. A second tag per caller would also not cover the offline Runnable. The epoch approach touches no signature a caller uses, needs no new types, and works for both delivery paths.

The counter is only bumped by cancel, never by starting a new request. This is deliberate. If every new call bumped it, a second call would silently swallow the first one's result. That changes today's behaviour for any caller with overlapping requests, and the task asks for nothing of the kind. With the counter moved only by cancel, two overlapping calls still both deliver, exactly as now.

An AtomicInteger is more than strictly needed if everything happens on the UI thread, which is probably the case. Volley's default delivery and the posted Runnables both run there, and fragments call in from there. The atomic still costs nothing and makes the read in run() safe, even if a caller reaches getDtcDetailsAllData or the cancel method from a background thread. The field is final and initialised at declaration, so the constructor does not change.

Here are two concrete cases. First, the counter is 0 and the fragment requests vehicle "V1" while online. The call captures 0, and the POST is queued. The server answers, and onResponse posts a Runnable. Before it runs, the fragment calls the cancel method, so the counter becomes 1 and cancelAll(TAG) finds nothing left in the queue. Under the present lines the Runnable calls onDtcDetailsResponse on the detached fragment. Under the new lines, run() sees 1 against the captured 0 and does nothing.

Second, the counter is 1 and the device is offline. The call captures 1 and posts the no-internet error. No cancel follows, so run() sees 1 against 1 and calls onError with the localized string, just as today. A further call after a cancel captures the new value and behaves normally, which is what makes cancel safe to call from teardown and then request again on the next resume.

One side effect needs a decision. sendErrorResponse logs the message with LogUtils.LOGE only inside the listener check. After the change, a cancelled call's error is therefore not logged either. That seems right, because the failure was never going to be shown to anyone. It also keeps "log only when delivering" true, but the comment there now understates the condition, so I update it. The catch in onResponse that turns a delivery failure into "Exception occured" still passes the same captured value, so it is suppressed by the same rule. Both fixed error texts stay exactly as they are.

Other things stay untouched. The URL, the POST body with deviceId, the tag, the cache setting and the retry policy stay as they are, so nothing the server relies on moves. The javadoc on getData gains the new parameter, and the header comment gains a sentence about cancellation so it still describes the whole flow. getData stays private, so widening its parameter list affects no other class. getDtcDetailsAllData keeps its exact signature, so the fragment's call compiles and gets the same result it gets today.

A cancel also reaches every caller sharing the singleton, since the counter and the tag are module-wide. A second screen with a request in flight would lose it too. For a module driven by one car health screen at a time, that is the expected meaning of cancelling its DTC requests. I note it in the method's javadoc rather than inventing per-caller scoping.

A test should pin several things. A call followed by cancel, before the posted Runnable runs, must produce no listener call on either the success or the error path. The offline path must be silenced the same way. A call made after a cancel must deliver normally. Two overlapping calls with no cancel must both deliver. Using a fake PostExecutionThread that queues Runnables instead of running them makes the between-hops window easy to reproduce deterministically.

@@ -4,6 +4,8 @@
  * connected, getData queues a Volley POST carrying the device id. Its callbacks go through
  * sendSuccessResponse or sendErrorResponse, which both post through the UI thread poster set in
  * the constructor. One shared instance keeps the context it was first created with.
+ * cancelDtcDetailsRequests drops every call made before it: pending requests are cancelled in the
+ * queue, and results that were already posted are discarded instead of reaching their listener.
  */
 package com.weldazo.fleet.modules;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A singleton that helps in fetching DTC details
@@ -38,6 +41,11 @@
     public static DtcDetailsApiModule dtcDetailsApiModule;
     private Context mContext;
     private PostExecutionThread mPostExecutionThread;
+    /**
+     * Bumped by cancelDtcDetailsRequests(). Each call records the value it started with, and its
+     * result is delivered only if no cancel has happened since.
+     */
+    private final AtomicInteger mCancelEpoch = new AtomicInteger();
     public DtcDetailsApiModule(Context context) {
         mContext=context;
         // Set at construction, so the send methods can post even when the offline path runs before
@@ -64,18 +72,19 @@
      * Making the network call for DTC details request
      *
      * @param deviceId            Device id of vehicle
+     * @param epoch               Cancel epoch the originating call started in
      */
-    private void getData(final DtcDetailsListener dtcDetailsListener, final String deviceId) {
+    private void getData(final DtcDetailsListener dtcDetailsListener, final String deviceId, final int epoch) {
         // The URL is built from the context alone; the device id travels only in the form body.
         GSONRequest dtcDetailsRequest = new GSONRequest<>(Request.Method.POST, InTouchUrls.getDtcDetailsUrl(mContext), DtcDetailsModel.class, new Response.Listener<DtcDetailsModel>() {
             @Override
             public void onResponse(DtcDetailsModel dtcDetailsModel) {
                 try {
-                    sendSuccessResponse(dtcDetailsListener, dtcDetailsModel);
+                    sendSuccessResponse(dtcDetailsListener, dtcDetailsModel, epoch);
                 } catch (Exception e) {
                     // If delivering the result throws, the listener receives one onError call.
                     e.printStackTrace();
-                    sendErrorResponse(dtcDetailsListener, "Exception occured");
+                    sendErrorResponse(dtcDetailsListener, "Exception occured", epoch);
                 }
             }
         }, new Response.ErrorListener() {
@@ -84,7 +93,7 @@
                 error.printStackTrace();
                 // Network and HTTP failures are reported with a fixed message, not the VolleyError
                 // text.
-                sendErrorResponse(dtcDetailsListener, "Something went wrong - onErrorResponse()");
+                sendErrorResponse(dtcDetailsListener, "Something went wrong - onErrorResponse()", epoch);
             }
         }
         ) {
@@ -112,11 +121,12 @@
     /**
      * Success response will be called through this method
      */
-    private void sendSuccessResponse(final DtcDetailsListener dtcDetailsListener, final DtcDetailsModel dtcDetailsModel) {
+    private void sendSuccessResponse(final DtcDetailsListener dtcDetailsListener, final DtcDetailsModel dtcDetailsModel, final int epoch) {
         mPostExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                if (dtcDetailsListener != null) {
+                // Dropped if a cancel happened after the call began, even if it was already posted.
+                if (dtcDetailsListener != null && !isCancelledSince(epoch)) {
 
                     dtcDetailsListener.onDtcDetailsResponse(dtcDetailsModel);
 
@@ -129,12 +139,13 @@
     /**
      * Error response will be called through this method
      */
-    private void sendErrorResponse(final DtcDetailsListener dtcDetailsListener, final String message) {
+    private void sendErrorResponse(final DtcDetailsListener dtcDetailsListener, final String message, final int epoch) {
         mPostExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                if (dtcDetailsListener != null) {
-                    // The message is logged as an error only when a listener is present.
+                if (dtcDetailsListener != null && !isCancelledSince(epoch)) {
+                    // The message is logged as an error only when a listener is present and the
+                    // call has not been cancelled since it began.
                     LogUtils.LOGE(TAG, message);
                     dtcDetailsListener.onError(message);
 
@@ -144,14 +155,34 @@
     }
 
     public void getDtcDetailsAllData(DtcDetailsListener dtcDetailsListener, String deviceId) {
+        // Remember the cancel epoch this call starts in, so a later cancel also silences it.
+        final int epoch = mCancelEpoch.get();
 
         // When offline, no request is queued and the listener gets the localized no-internet
         // string instead.
         if (Connectivity.isConnected(mContext)) {
-            getData(dtcDetailsListener, deviceId);
+            getData(dtcDetailsListener, deviceId, epoch);
 
         } else {
-            sendErrorResponse(dtcDetailsListener, mContext.getString(R.string.internet_not_available));
+            sendErrorResponse(dtcDetailsListener, mContext.getString(R.string.internet_not_available), epoch);
         }
     }
+
+    /**
+     * Cancels every DTC details request made so far. Requests still in the queue are cancelled,
+     * and results already posted to the UI thread are dropped, so no listener of an earlier call
+     * is invoked afterwards. Applies to all callers of the shared instance. Calls made after this
+     * one are delivered as usual.
+     */
+    public void cancelDtcDetailsRequests() {
+        mCancelEpoch.incrementAndGet();
+        MapsVolley.getRequestQueue().cancelAll(TAG);
+    }
+
+    /**
+     * True when a cancel has happened after a call that started in the given epoch.
+     */
+    private boolean isCancelledSince(int epoch) {
+        return mCancelEpoch.get() != epoch;
+    }
 }
